Searching the recent chats gives a poor result. With a keyword set, the list still carries the banners, the ads and the share, empty-session or guide rows, and matching is case-sensitive, so "an" misses "ANN". Several words only match when typed exactly as stored.

A search should show matching conversations and nothing else, ignoring case and requiring every typed word in any order. Names that begin with the search come first, then matches at word starts, then the rest, each in the usual recent order. Conversations without a name stay, but last. A blank keyword shows the full list, which must not change.

The keyword is applied at one point only, inside the loop that turns stored sessions into rows. If the keyword is not empty, the name is not null and the name does not contain the keyword, the session is skipped. Everything around that loop runs as if no search were going on: banners are added before it, and the today ad, the chats ad and the footers after it. The result is the ordinary list with some conversations missing, which is not what someone looking for a conversation wants.

The worst case is a search that finds nothing. If a today ad is available, it sets isEmptySessions to false, so the user gets the ad, then a share row and an empty-session row, plus any banners. If there is no today ad but there is a banner, the guide row appears under it. Neither tells the user that nothing matched. With the new behaviour a search without hits delivers an empty list. The present code can already deliver one, because the footers are only added when the list has something in it, but how the screen presents it still has to be checked.

The matching itself is a plain contains on the raw strings. Take the keyword "an" with conversations named "Dan" and "ANN". Today "Dan" is kept and "ANN" is dropped. After the change both are kept, and "ANN" comes first even if "Dan" is newer, because its name begins with the search while in "Dan" the hit is in the middle of a word.

A second example is the keyword "lee ann" with a conversation named "Ann Lee". Today contains looks for the whole text in that order and finds nothing. With the new lines the keyword becomes the words "lee" and "ann", both are present in the lowered name, both start a word and one of them starts the name, so it lands in the best group. Anything with a name that matches today should still match, since a name holding the whole keyword also holds each of its words.

I consider wrapping each banner, ad and footer block in a check for an empty keyword. That is the smallest step, but it scatters the same condition over the whole method, and the next row somebody adds would leak into searches again unless they remember it. One decision at the top is better: load prepares the sessions, then calls either addSearchRows or addAllRows, and both finish through the same logging and delivery in finishLoad.

For that, the long body has to come apart at its natural seams: banners, sessions, today ad, chats ad, footers. The two ad blocks currently depend on four locals from the banner block, and each tests all four for null to work out how far to move down. Once the blocks are separate methods those locals are out of reach, and passing four objects just to count them makes little sense. So addBannerRows returns the number of rows it added. The list has just been cleared when it runs, so its size at that point is exactly that number.

The positions must come out as before. With a highlight row and a music row, the old offset is 2 and the today ad becomes the third row; the new bannerCount is also 2. For the chats ad, a configured offset of 3, one banner and no today ad give 3 + 1 - 1 = 3 both ways. The step back still needs the index to be at least 1, and addTodayAdRow returns whether an ad was found, which is the same test as the old null check on ad.

The order of work in the full list also has to hold. Banners go in before the sessions, sorting runs before the ads, and the ads come before the footers. The today ad still counts as content, so I keep that assignment, now next to the call that reports the ad. Moving it out matters, because the flag belongs to the method that chooses the footers and is no longer in scope where the ad row is built.

For ranking I could write a second comparator that knows the search words. It would have to find the match quality of each row again on every comparison, and it would repeat the type, pinned and time rules that sortRecent already applies. Collecting the rows into one group per match quality, sorting each group with sortRecent and joining them reuses those rules whole. A pinned conversation therefore leads its own group but does not jump over a better match, which is the order I want in a search.

Conversations with a null name need a deliberate choice. The present condition lets them through every filter, and the comment beside it says so. Dropping them could hide a conversation whose title is perhaps worked out elsewhere, so I keep them, but in a final group below all real matches. An empty name is different: it contains no word, so it is dropped in a search, as today.

Blank keywords change slightly. Today a keyword of two spaces counts as a filter and keeps only names containing two spaces in a row, or no name at all. Splitting on whitespace and ignoring empty pieces leaves no words, so that now means no search and gives the full list. A null keyword is treated as empty today, and splitKeyWord keeps that by returning no words.

For the case folding I use a fixed locale on both sides rather than the device one. Under Turkish rules a capital I lowers to a dotless letter, so a name in capitals would miss a search typed with an ordinary i. For word starts, containsAtWordStart goes through every occurrence of the word rather than only the first: in "joanna ann" the first "ann" sits inside a word and only the later one starts one. Any character that is not a letter or digit counts as a boundary, so hyphens and brackets work like spaces.

Outside this class, I know that SessionQueryThread in the public account fragment overrides load with its own search text and calls sortRecent on recentList and then returnList. Those members keep their signatures and behaviour, and the new methods are private, so the override goes on working and does not pick up the new search. The exclusion of content type 508 and of session id -1 moves into isListedSession, used by both paths, so a search cannot bring up rows the full list hides.

A test should pin down both halves. For the search: "an" over "Dan" and "ANN" gives "ANN" then "Dan"; "lee ann" finds "Ann Lee"; two names in the same group follow pinned state and then update time; a null name comes last; and no banner, ad or footer appears even when all of them are available. For the full list: empty, null and blank keywords give the same rows, and the ad positions hold with zero, one and several banners, with and without a today ad.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the recent-chats list on a refresh thread and hands them to a listener on the
  * UI thread. Each load rebuilds recentList from scratch in a set order. First come optional banner
- * rows (rate prompt, highlight, web login, playing music), then one row per stored session that
- * passes the keyWord filter. The list is then sorted, ad rows are spliced in at computed
- * positions, and footer rows are added. returnList copies the finished list into resultList under
+ * rows (rate prompt, highlight, web login, playing music), then one row per stored session. The
+ * list is then sorted, ad rows are spliced in at computed positions, and footer rows are added.
+ * While a keyWord is set the list is a search result instead: only matching sessions, best match
+ * first, without banner, ad or footer rows. returnList copies the finished list into resultList under
  * lock and posts it through the activity, and setKeyWord only takes effect on the next load.
  */
 package com.braranor.cocovoice.activity.session;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionRefreshTread extends AbstractRefreshUIThread{
 
@@ -70,10 +72,22 @@
 	private Object lock = new Object();
 	private List<ListItemData> resultList;
 	/**
-	 * Substring filter on session names; when it is empty, every session is shown. It is read on
-	 * each load, so a change through setKeyWord applies from the next refresh.
+	 * Search text for session names. Each of its words must occur in a name, in any order and
+	 * regardless of case; when it holds no words, the full list is shown. It is read on each load,
+	 * so a change through setKeyWord applies from the next refresh.
 	 */
 	String keyWord = "";
+	
+	/**
+	 * How well a session name matches the search, best first. The values from 0 up are indexes
+	 * into the groups that addSearchRows builds, so they must stay consecutive.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_UNNAMED = 3;
+	private static final int MATCH_GROUP_COUNT = 4;
 	
 	public SessionRefreshTread(MainTabActivity context, DataHandleListener listener){
 		activity = context;
@@ -92,9 +106,8 @@
 	}
 	
 	/**
-	 * Order matters here. Banner rows are added before sessions so the ad offsets below can count
-	 * them. The sort runs before ads and footers are inserted, so those rows keep their computed
-	 * positions.
+	 * Rebuilds recentList and delivers it. A keyWord with at least one word in it gives a search
+	 * result; otherwise the full list is built.
 	 */
 	protected void load(String keyWord){
         long startTime = System.currentTimeMillis();
@@ -117,6 +130,20 @@
         	dataList = new ArrayList<SessionModel>();
         }
         
+        List<String> terms = splitKeyWord(keyWord);
+        if (terms.size() > 0)
+        	addSearchRows(dataList, terms);
+        else
+        	addAllRows(dataList);
+        
+        finishLoad(startTime);
+	}
+	
+	/**
+	 * Adds the optional banner rows to the freshly cleared recentList and returns how many there
+	 * are, so the ad rows can be placed relative to them.
+	 */
+	private int addBannerRows(){
         HighLightRateSOMAItem rateSOMAItem = null;
         if(RateCocoHelper.isNeedShowRateSOMA()){
         	rateSOMAItem = new HighLightRateSOMAItem(activity);
@@ -144,19 +171,22 @@
         	recentList.add(mc);
         }
         
+        return recentList.size();
+	}
+	
+	/**
+	 * Builds the full list shown while there is no search. Order matters here. Banner rows are
+	 * added before sessions so the ad positions can count them. The sort runs before ads and
+	 * footers are inserted, so those rows keep their computed positions.
+	 */
+	private void addAllRows(List<SessionModel> dataList){
+        int bannerCount = addBannerRows();
+        
         boolean isEmptySessions = true;
         if (dataList != null && dataList.size() > 0)
         {
 	        for (SessionModel recentItem : dataList) {
-	        	// skip ad attachments (content type 508) and the session with id -1
-	        	if (recentItem.getContentType() == 508)
-	        		continue;
-	        	if (recentItem.getSessionId().equals(String.valueOf(-1)))
-	        		continue;
-	        	String sessionName = recentItem.getSessionName();
-	        	// Case-sensitive substring match, and sessions with a null name are never filtered
-	        	// out. Example: keyWord "an" keeps "Dan" but skips "ANN".
-	        	if(!TextUtils.isEmpty(keyWord) && sessionName != null && sessionName.contains(keyWord) == false)
+	        	if (!isListedSession(recentItem))
 	        		continue;
 	        	isEmptySessions =false;
 	        	recentList.add(new SessionItemData(recentItem , activity));
@@ -171,8 +201,20 @@
         sortRecent(recentList);
 
         
-        // Launch ad slot 1 takes precedence; the configured today ad is fetched only when that
-        // slot is empty.
+        boolean hasTodayAd = addTodayAdRow(bannerCount);
+        // The ad row counts as content, so the share and empty-session footers are used instead
+        // of the guide.
+        if (hasTodayAd)
+        	isEmptySessions = false;
+        addChatsAdRow(bannerCount, hasTodayAd);
+        addFooterRows(isEmptySessions);
+	}
+	
+	/**
+	 * Places the today ad right after the banner rows and returns whether there is one. Launch ad
+	 * slot 1 takes precedence; the configured today ad is fetched only when that slot is empty.
+	 */
+	private boolean addTodayAdRow(int bannerCount){
         BaseAd ad = LaunchAdsManager.getInstance().getLaunchAdAt(1);
         if (ad == null){
         	ad = AdsManager.getInstance().getOrLoadAd("ads.app.today");
@@ -228,40 +270,26 @@
 			TodayAdItemData todayData = new TodayAdItemData(adName, adDesc, AdsManager.getInstance().getChatBadge(), activity);
 			todayData.setBaseAds(ad);
 			
-			// offset counts the banner rows added before the sessions, so the today ad lands right
-			// after them. Example: with highlight and music rows present, offset is 2 and the ad
-			// becomes the third row.
-			int offset = 0;
-			if (rateSOMAItem != null)
-				offset++;
-			if (webloginItem != null)
-				offset++;
-			if (mc != null)
-				offset++;
-			if (hight != null)
-				offset++;
 				
-			recentList.add(offset, todayData);
-			// The ad row counts as content, so the share and empty-session footers are used
-			// instead of the guide.
-			isEmptySessions = false;
-		}
-
+			// Example: with highlight and music rows present, bannerCount is 2 and the ad becomes
+			// the third row.
+			recentList.add(bannerCount, todayData);
+		}
+
+        return ad != null;
+	}
+	
+	/**
+	 * Places the chats ad at its configured position among the rows that are already there.
+	 */
+	private void addChatsAdRow(int bannerCount, boolean hasTodayAd){
     	BaseAd linkAd = AdsManager.getInstance().getOrLoadAd("ads.chats");
     	if (linkAd != null && linkAd.getView() != null){
     		// The configured position is shifted past each banner row, and one slot is taken back
     		// when there is no today ad. Example: config 3, one highlight row and no today ad give
     		// 3 + 1 - 1 = 3.
-    		int index = SomaConfigMgr.getInstance().getIntValue("ads.chats.offset");
-    		if (hight != null)
-    			index ++;
-    		if (rateSOMAItem != null)
-    			index ++;
-    		if (webloginItem != null)
-    			index ++;
-    		if (mc != null)
-    			index ++;
-    		if (ad == null && index >=1)
+    		int index = SomaConfigMgr.getInstance().getIntValue("ads.chats.offset") + bannerCount;
+    		if (!hasTodayAd && index >=1)
     			index --;
 
     		// A negative index, or one at or past the end, appends the ad instead of inserting it.
@@ -273,8 +301,13 @@
 
     	}
       
-        // Footers are added only when the list is not empty. A guide row is added when no session
-        // or today ad was added; otherwise a share row is added, followed by an empty-session row.
+	}
+	
+	/**
+	 * Footers are added only when the list is not empty. A guide row is added when no session or
+	 * today ad was added; otherwise a share row is added, followed by an empty-session row.
+	 */
+	private void addFooterRows(boolean isEmptySessions){
         if (recentList.size() > 0){
         	if (isEmptySessions)
         		recentList.add(new SessionGuideItem());
@@ -286,6 +319,97 @@
         }
         
         
+	}
+	
+	/**
+	 * Builds a search result: matching sessions only, grouped by how well the name matches. Each
+	 * group is sorted on its own, so a pinned chat leads its group but never passes a better match.
+	 */
+	private void addSearchRows(List<SessionModel> dataList, List<String> terms){
+        List<List<RecentBaseItemData>> groups = new ArrayList<List<RecentBaseItemData>>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++)
+        	groups.add(new ArrayList<RecentBaseItemData>());
+        
+        for (SessionModel recentItem : dataList) {
+        	if (!isListedSession(recentItem))
+        		continue;
+        	int match = matchName(recentItem.getSessionName(), terms);
+        	if (match == MATCH_NONE)
+        		continue;
+        	groups.get(match).add(new SessionItemData(recentItem , activity));
+        }
+        
+        for (List<RecentBaseItemData> group : groups) {
+        	sortRecent(group);
+        	recentList.addAll(group);
+        }
+	}
+	
+	/**
+	 * Ad attachments (content type 508) and the session with id -1 never get a row.
+	 */
+	private static boolean isListedSession(SessionModel session){
+        return session.getContentType() != 508
+        		&& !session.getSessionId().equals(String.valueOf(-1));
+	}
+	
+	/**
+	 * Splits the keyWord into lower-case words. A null, empty or blank keyWord gives no words. The
+	 * locale is fixed so that names and keyWord are folded alike on every device.
+	 */
+	private static List<String> splitKeyWord(String keyWord){
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWord))
+        	return terms;
+        for (String word : keyWord.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+        	if (word.length() > 0)
+        		terms.add(word);
+        }
+        return terms;
+	}
+	
+	/**
+	 * Returns the match group of a session name, or MATCH_NONE when a word is missing from it.
+	 * Sessions with a null name are never filtered out, they only come last. Example: the word
+	 * "an" puts "ANN" in MATCH_NAME_START and "Dan" in MATCH_INSIDE.
+	 */
+	private static int matchName(String sessionName, List<String> terms){
+        if (sessionName == null)
+        	return MATCH_UNNAMED;
+        
+        String name = sessionName.toLowerCase(Locale.ENGLISH);
+        boolean startsName = false;
+        boolean allStartWords = true;
+        for (String term : terms) {
+        	if (!name.contains(term))
+        		return MATCH_NONE;
+        	if (name.startsWith(term))
+        		startsName = true;
+        	if (!containsAtWordStart(name, term))
+        		allStartWords = false;
+        }
+        if (!allStartWords)
+        	return MATCH_INSIDE;
+        return startsName ? MATCH_NAME_START : MATCH_WORD_START;
+	}
+	
+	/**
+	 * Checks every occurrence, since an early one may sit inside a word and a later one may not.
+	 */
+	private static boolean containsAtWordStart(String name, String term){
+        int index = name.indexOf(term);
+        while (index >= 0) {
+        	if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+        		return true;
+        	index = name.indexOf(term, index + 1);
+        }
+        return false;
+	}
+	
+	/**
+	 * Common end of every load: logs the size and a slow run, then delivers the list.
+	 */
+	private void finishLoad(long startTime){
         AZusLog.d("SessionRefreshTread", "g_cacheData.size()=="+recentList.size());
     
         long costTime = System.currentTimeMillis() - startTime;
